The headless game harness lets a test press keys, tap the screen and read one pixel at a time, but it gives no way to know when the game has actually reacted on screen. Tests have to guess with fixed sleeps or poll single pixels by hand, which is slow and flaky because the canvas repaints on its own threads. The harness should be able to capture the whole painted screen and wait until it differs from an earlier capture. It should also wait for a given pixel to reach a colour. Key presses and taps should have variants that wait until their effect is visible.

The harness starts the MIDlet headless, keeps the MainCanvas in a static field and drives it directly. press and tap call keyPressed and pointerPressed on the canvas from the test thread and return at once. pixel reads one pixel of the device display image and masks it to 0xRRGGBB, or gives -1 when there is no image yet. The only waiting primitive is waitFor, which polls a BooleanSupplier every 20 ms and fails the test with "waited N s" once the deadline passes.

The gap is between input and observation. A key press hands work to the game, and the screen is painted later. A test that calls press and then pixel reads whatever happens to be in the buffer at that instant, which is usually the old frame. The only tools are a guessed sleep or a hand-written waitFor lambda around pixel. The first is slow and still flaky. The second means every test must know in advance which pixel will change and to what colour.

I want two kinds of waiting built on the display image. The first takes a snapshot of the whole screen and waits until the screen differs from it. The test needs no knowledge of the new frame, only that something was redrawn. The second waits for one pixel to reach a known colour, for tests that do know what to expect. On top of the first, pressAndWaitForChange and tapAndWaitForChange take the snapshot, deliver the input and wait, so the ordering is always right. If the snapshot came after the input, a fast repaint could already be in it and the wait would hang until the timeout.

I considered a paint counter or a hook inside MainCanvas. That would mean changing the game or relying on members I would first have to check exist. Comparing pixels uses only what the harness already touches, which is the J2SEMutableImage behind the device display and its BufferedImage. So I pull the cast chain out of pixel into a private screenImage helper that returns the BufferedImage or null. pixel keeps its behaviour, including -1 before the first paint, and snapshot uses the same helper.

snapshot reads the full image with getRGB(0, 0, width, height, null, 0, width), which returns rows one after another, and masks each value with 0xffffff so alpha never makes two frames look different. It returns null before the first paint, as pixel returns -1. waitForChange compares with Arrays.equals, which needs the java.util.Arrays import. It treats a null current snapshot as "not yet changed". A null before snapshot differs from any painted frame, so pressing a key before the first paint simply waits for that first paint. waitForPixel masks its expected colour in the same way, so a caller who passes 0xff000000 for black still matches pixel's 0x000000. All the new waits take a seconds argument and pass it to waitFor, so they fail with the same message and the same assertion as today.

Here is an example. The screen is painted and the test wants to move a cursor with a key. Today, press(keyCode) followed at once by pixel(x, y) most likely returns the pre-press colour, say 0x000000, and the test has to sleep an arbitrary time. With pressAndWaitForChange(keyCode, 5), the snapshot holds the old frame, the press is delivered, and waitFor polls every 20 ms. It returns as soon as any pixel differs. If nothing changes within 5 seconds it fails with "waited 5 s". In a second case, waitForPixel(10, 10, 0xffffffff, 2) waits for pixel(10, 10) == 0xffffff and ends when the game paints white there.

There are some edge cases. The buffer is the live display image, so a snapshot taken during a paint may catch a half-drawn frame. waitForChange may then return after the first partial repaint rather than the finished one. Tests that need a settled frame should follow it with waitForPixel on a pixel they care about. Animations such as the intro change the screen on their own, so a change wait there proves nothing about the input. That suits screens that are still until input arrives, such as the main screen. An input with no visible effect makes the wait time out, which is the right result for a test that expects one.

Nothing existing changes for callers. start, press, tap, hide, show, pixel and playToMainScreen keep their signatures and results, and the existing call to GameRun.start() works as before. The new methods are additions only, and the pixel comment stays true.

A test for the harness should check a few things. snapshot should return width times height values, each within 0xffffff, once the main screen is up. pressAndWaitForChange with a key that moves something on the main screen should return within its timeout. After it, a second snapshot should not equal the first. waitForPixel on a pixel just read with pixel should return at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -49,8 +50,22 @@
         canvas.keyPressed(keyCode);
     }
 
+    /** Presses a key and waits until the screen is repainted differently from before the press. */
+    public static void pressAndWaitForChange(int keyCode, int seconds) {
+        int[] before = snapshot();
+        press(keyCode);
+        waitForChange(before, seconds);
+    }
+
     public static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
+    }
+
+    /** Taps the screen and waits until it is repainted differently from before the tap. */
+    public static void tapAndWaitForChange(int x, int y, int seconds) {
+        int[] before = snapshot();
+        tap(x, y);
+        waitForChange(before, seconds);
     }
 
     public static void hide() {
@@ -63,8 +78,40 @@
 
     /** The screen's pixel as last painted, as 0xRRGGBB; -1 before the first paint. */
     public static int pixel(int x, int y) {
+        BufferedImage image = screenImage();
+        return image == null ? -1 : image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The whole screen as last painted, row after row as 0xRRGGBB; null before the first paint. */
+    public static int[] snapshot() {
+        BufferedImage image = screenImage();
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int[] rgb = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** Waits until the painted screen differs from an earlier snapshot (which may be null). */
+    public static void waitForChange(int[] before, int seconds) {
+        waitFor(() -> {
+            int[] now = snapshot();
+            return now != null && !Arrays.equals(before, now);
+        }, seconds);
+    }
+
+    /** Waits until the screen's pixel shows the given colour; any alpha in rgb is ignored. */
+    public static void waitForPixel(int x, int y, int rgb, int seconds) {
+        waitFor(() -> pixel(x, y) == (rgb & 0xffffff), seconds);
+    }
+
+    private static BufferedImage screenImage() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return screen == null ? -1 : ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return screen == null ? null : (BufferedImage) screen.getImage();
     }
 
     /** Starts the game, answers the intro's sound question with a soft key and waits for the main screen. */
